When the remote strategy sends a count or size limit too big for an int, the parser quietly keeps only its low bits. A value far above the allowed ceiling can then pass the range check as a small, plausible number and be applied. Such out-of-range values should be ignored and the current setting kept, just as the other invalid values already are.

The size limit and the two count limits are all read with `json.optInt(key)` and then range-checked. The size limit must be at least `MIN_SIZE_LIMIT`. Both `maxCount` and `maxBatchSize` must be greater than 0 and at most `MAX_COUNT_LIMIT`. The weak spot is the narrowing that happens before the check. The JSON parser probably holds a large integer such as 4294967796 as a long, and `optInt` reduces it to an int by dropping the high bits. For that value the result is 500. That means `maxCount` set to 4294967796 is stored as 500 today, even though the server sent a number far past the 1000 ceiling. The size limit behaves the same way: 4294967796 passes `value >= sizeLimit` as 500 and is stored. The intervals do not have this problem, because `parseIntervals` already reads with `optLong` and compares against `MIN_INTERVAL_SECONDS` and `MAX_INTERVAL_SECONDS` while the value is still a long.

The fix copies that approach. I read each integer as a long, check it against the full range while it is still wide, and narrow it to int only after it has passed. Three fields need the same handling, so I put the logic in one private static helper. It takes the key, the inclusive bounds and the current value as the fallback. A missing key or an out-of-range value returns the fallback, so the field keeps what it had, which is what the existing `if` blocks do now. For the counts the bounds are 1 to `MAX_COUNT_LIMIT`. For integers that is the same set of values as `value > 0 && value <= MAX_COUNT_LIMIT`. For the size limit the lower bound is the local `sizeLimit` (still `MIN_SIZE_LIMIT`) and the upper bound is `Integer.MAX_VALUE`. That is the only new limit, and it rejects exactly the values that could not be stored without wrapping. I considered clamping oversize values to the ceiling, but apart from lowering `maxBatchSize` to `maxCount`, the rest of the parser ignores invalid input and never coerces it, so I do the same here.

Everything else stays as it is. A non-numeric value gives 0 from `optLong`, just as it did from `optInt`, and 0 fails every lower bound. A fractional value such as 100.5 is truncated to 100 by both calls. The step in `parseCountLimits` that lowers `maxBatchSize` to `maxCount` still runs afterwards, unchanged. The keys and the defaults do not change. Callers that read `sizeLimit`, `maxCount` and `maxBatchSize` as ints still get ints.

With the new code, `maxCount` of 4294967796 is rejected, so the field keeps its previous value: 100 on a fresh instance. A size limit of 4294967796 is rejected as well and leaves 5000 in place. A plain `maxCount` of 250 is accepted as before, and so is a size limit of 800.

Tests should check these boundaries. For the counts: 0 and 1001 are rejected, 1 and 1000 are accepted. For the size limit: 499 is rejected and 500 is accepted. For both: a value just above `Integer.MAX_VALUE` and a value like 4294967796, whose low bits look valid, must leave the previous setting untouched. One more test should confirm that a batch size above an accepted count is still lowered to that count.

@@ -61,29 +61,14 @@
         parseCountLimits(json);
         int sizeLimit = MIN_SIZE_LIMIT;
         String key = StringLookup._se_v1("").intern();
-        if (json.has(key)) {
-            int value = json.optInt(key);
-            if (value >= sizeLimit) {
-                this.sizeLimit = value;
-            }
-        }
+        this.sizeLimit = readIntInRange(json, key, sizeLimit, Integer.MAX_VALUE, this.sizeLimit);
     }
 
     public void parseCountLimits(JSONObject json) {
         String key = StringLookup._se_v1("").intern();
-        if (json.has(key)) {
-            int value = json.optInt(key);
-            if (value > 0 && value <= MAX_COUNT_LIMIT) {
-                this.maxCount = value;
-            }
-        }
+        this.maxCount = readIntInRange(json, key, 1, MAX_COUNT_LIMIT, this.maxCount);
         String key2 = StringLookup._se_v1("").intern();
-        if (json.has(key2)) {
-            int value2 = json.optInt(key2);
-            if (value2 > 0 && value2 <= MAX_COUNT_LIMIT) {
-                this.maxBatchSize = value2;
-            }
-        }
+        this.maxBatchSize = readIntInRange(json, key2, 1, MAX_COUNT_LIMIT, this.maxBatchSize);
         if (this.maxBatchSize > this.maxCount) {
             this.maxBatchSize = this.maxCount;
         }
@@ -92,6 +77,19 @@
     @Override
     public RemoteStrategyConfig clone() {
         return new RemoteStrategyConfig(this);
+    }
+
+    // Reads an integer within [min, max] as a long so that values too wide for
+    // an int are rejected instead of wrapping; otherwise returns the fallback.
+    private static int readIntInRange(JSONObject json, String key, long min, long max, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        long value = json.optLong(key);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     // Intervals arrive in seconds and are stored in milliseconds.
